When a screen passes a different back stack to rememberRootNavigator, the navigator built for the first one stays in use. The system back handling then looks at the new stack while pushes and pops still go to the old one, so navigation appears dead or changes a stack nobody sees.

The returned router should always drive the back stack and root pop handler passed in the current pass, which means a new router after a switch. A change on the navigation side alone should keep the existing workspace router; changes of account, API holder or authed user should still fetch a new one.

The root of the problem is the condition guarding the BackStackNavigator. It is built when navigatorValue equals empty and never again, and the comment above it says as much: later changes to screenBackStack or onRootPop do not replace it. The header claims that each of the three stacked objects is replaced when a check on its inputs returns true, so the bottom layer is the one that breaks the file's own rule.

What makes this worse than a plain stale value is the w8.b_2.F call directly after it. Its first argument comes from screenBackStack.stack.size() on the stack passed in the current pass, and its o_2 receives that same stack together with the remembered navigator. After a switch, the two halves of one back handler therefore belong to different stacks.

Take a first pass with stack A holding one screen, and a later pass at the same position with stack B holding three. Today the first argument goes from false to true, because B is the stack being measured, but navigatorValue is no longer empty, so navigator is still the one constructed with A. With the other inputs unchanged, the check on androidNavigator has no reason to fire and the router for A comes back. With the new condition, the check on screenBackStack returns true, a navigator for B is built, and both the back handler and the layers above receive it.

The fix is to treat screenBackStack and onRootPop as inputs of that layer and check both before reading the remembered value. I use composer.f, since the router layer already compares its inputs that way. I join the two checks with the non-short-circuit operator, again as the router does, so that both run on every pass and the sequence of composer calls does not depend on the first answer.

The awkward part is V_2.h. It takes two ids and the composer, returns the remembered value, and is followed by two composer.q(false) calls, so it probably opens both groups and reads the value in one go. That leaves no place for checks between the opening and the read. Checks placed after the read would come between composer.K and the composer.f0 that stores the replacement, which is not the order the router code follows. I therefore open the two groups with composer.V using the same ids in the same order, run the checks, then call composer.K. The two closing calls stay matched. That reading of V_2.h is worth confirming, and its import has no further use once the call is gone.

I considered making the navigator mutable and pointing it at the new stack, which would keep the router's identity stable. That pushes the change into BackStackNavigator and lets anything holding the old router silently act on another stack. Asking each caller to force a fresh start when its stack changes is no better, since the function already receives the stack and can see the change itself. Rebuilding is how the header says these layers are meant to work.

Replacing the bottom layer has a consequence at the top. By the header's rule a new navigator leads to a new AndroidNavigator, and the router's check on androidNavigator then fires. In the present code every router rebuild calls workspaceRouterProvider.get(), so each stack switch would start asking for another WorkspaceRouter. Nothing about the workspace has changed at that point, and whatever that object holds would probably be lost for no reason.

So I remember the WorkspaceRouter separately, keyed on userAccount, apiHolder and authedUser. Those are the router's present keys with androidNavigator taken out. userAccount has to stay among them even though the NavigatorRouter constructor does not take it: today an account change leads to a new request to the provider, and dropping the key would quietly end that.

The router itself must still be replaced in every case where it is replaced now. I reuse the result of the workspace checks and combine it with the check on androidNavigator, rather than comparing the WorkspaceRouter instance. If the provider happened to hand back the same object after an account change, comparing instances would keep the old router, whereas today it is rebuilt. For example, with stack A unchanged and userAccount going from one account to another, both the present and the new lines call the provider once and build a new router. With only androidNavigator changed, the present lines call the provider again, while the new ones build a router around the WorkspaceRouter already held.

That last case reaches slightly beyond stack switches, because any replaced AndroidNavigator now keeps the workspace router too. I think this is right, since the object comes from apiHolder.store and is given nothing from the navigator when it is requested. Both remembered values can live in the existing 1835075385 group, as the checks and reads run unconditionally and in a fixed order, so no new group id is needed.

Existing callers need no changes. The signature and the mask stay as they are; some calls pass null with mask 8 and another passes an authedUser with mask 0, and both reach the router step as before. Moving the navigator and router steps into two private methods keeps each set of keys beside the object it guards, which makes a missing key easier to spot than in one long nested body. The missing dispatcher owner still ends in the same IllegalStateException.

A test should run two passes with distinct stacks and check that a push through the second router lands on the second stack and leaves the first alone. It should also check that two passes with identical inputs return the same router, that a stack switch makes no further provider request, and that changing the account, the API holder or the authed user makes exactly one. One thing to verify is equality on the back stack class: if two distinct stacks can compare as equal, composer.f may not tell them apart, and an identity check would be needed there.

@@ -4,13 +4,13 @@
  * holding the activity's back dispatcher. An AndroidNavigator wraps it with the activity, the
  * custom tabs holder and a logger, and the NavigatorRouter goes on top. Each is read back with
  * composer.K and replaced through composer.f0 only when it equals the value in empty or a
- * composer.f or composer.h check on its inputs returns true.
+ * composer.f or composer.h check on its inputs returns true. A different back stack therefore
+ * replaces all three. The WorkspaceRouter given to the NavigatorRouter is remembered separately
+ * and is asked for again only when the user account, the API holder or the authed user changes.
  */
 package app.navigation;
 
 import A9.o_2;
-
-import B.V_2;
 
 import B4.m0_2;
 
@@ -43,6 +43,11 @@
      */
     public static final ProviderFactory holderProvider = new ProviderFactory(0);
 
+    /**
+     * Returns the NavigatorRouter for screenBackStack. The same router comes back on later passes
+     * until one of its inputs changes. Passing a different back stack gives a new router that
+     * drives that stack but keeps the WorkspaceRouter of the previous one.
+     */
     public static final NavigatorRouter rememberRootNavigator(app.config.ScreenBackStack screenBackStack, Activity activity, CustomTabsSessionHolder customTabsSessionHolder, AuthedUser authedUser, q_2 composer, int i) {
         ha.k_2.e("backstack", screenBackStack);
         ha.k_2.e("customTabHelper", customTabsSessionHolder);
@@ -71,16 +76,7 @@
                 composer.q(false);
                 composer.q(false);
                 ha.k_2.e("onRootPop", onRootPop);
-                Object navigatorValue = V_2.h(-1913634024, 1112204754, composer);
-                // Built only when the stored value equals empty, so later changes to
-                // screenBackStack or onRootPop do not replace it.
-                if (navigatorValue == empty) {
-                    navigatorValue = new app.ui2.BackStackNavigator(screenBackStack, onRootPop);
-                    composer.f0(navigatorValue);
-                }
-                F9.e_2 navigator = (F9.e_2) navigatorValue;
-                composer.q(false);
-                composer.q(false);
+                F9.e_2 navigator = rememberBackStackNavigator(screenBackStack, onRootPop, composer);
                 // The first argument is true only while the back stack holds more than one screen.
                 w8.b_2.F(screenBackStack.stack.size() > 1, new o_2(screenBackStack, 2, navigator), composer, 0, 0);
                 composer.q(false);
@@ -97,22 +93,52 @@
                 composer.q(false);
                 ApiHolder apiHolder = (ApiHolder) ((AppComponent) composer.k(compositionLocal)).cacheProvider.a;
                 UserAccount userAccount = (UserAccount) composer.k(AccountUiKt.accountLocalOne);
-                composer.V(1835075385);
-                boolean f2 = composer.f(androidNavigator);
-                boolean changed = composer.f(userAccount) | f2 | composer.f(apiHolder) | composer.f(authedUser);
-                Object routerValue = composer.K();
-                // Each rebuild asks workspaceRouterProvider for a WorkspaceRouter again.
-                if (changed || routerValue == empty) {
-                    WorkspaceRouter workspaceRouter = (WorkspaceRouter) apiHolder.store.workspaceRouterProvider.get();
-                    routerValue = new NavigatorRouter(androidNavigator, workspaceRouter, authedUser);
-                    composer.f0(routerValue);
-                }
-                NavigatorRouter navigatorRouter = (NavigatorRouter) routerValue;
-                composer.q(false);
+                NavigatorRouter navigatorRouter = rememberRouter(androidNavigator, apiHolder, userAccount, authedUser, composer);
                 composer.q(false);
                 return navigatorRouter;
             }
         }
         throw new IllegalStateException("No OnBackPressedDispatcherOwner found, unable to handle root navigation pops.");
     }
+
+    /**
+     * Remembers the BackStackNavigator and replaces it when screenBackStack or onRootPop changes.
+     */
+    private static F9.e_2 rememberBackStackNavigator(app.config.ScreenBackStack screenBackStack, ga.d_2 onRootPop, q_2 composer) {
+        composer.V(-1913634024);
+        composer.V(1112204754);
+        boolean changed = composer.f(screenBackStack) | composer.f(onRootPop);
+        Object navigatorValue = composer.K();
+        S_2 empty = m.a;
+        if (changed || navigatorValue == empty) {
+            navigatorValue = new app.ui2.BackStackNavigator(screenBackStack, onRootPop);
+            composer.f0(navigatorValue);
+        }
+        composer.q(false);
+        composer.q(false);
+        return (F9.e_2) navigatorValue;
+    }
+
+    /**
+     * Remembers the NavigatorRouter and, apart from it, the WorkspaceRouter it is built with. A new
+     * androidNavigator replaces only the NavigatorRouter.
+     */
+    private static NavigatorRouter rememberRouter(AndroidNavigator androidNavigator, ApiHolder apiHolder, UserAccount userAccount, AuthedUser authedUser, q_2 composer) {
+        composer.V(1835075385);
+        boolean workspaceChanged = composer.f(userAccount) | composer.f(apiHolder) | composer.f(authedUser);
+        Object workspaceRouterValue = composer.K();
+        S_2 empty = m.a;
+        if (workspaceChanged || workspaceRouterValue == empty) {
+            workspaceRouterValue = apiHolder.store.workspaceRouterProvider.get();
+            composer.f0(workspaceRouterValue);
+        }
+        boolean routerChanged = composer.f(androidNavigator) | workspaceChanged;
+        Object routerValue = composer.K();
+        if (routerChanged || routerValue == empty) {
+            routerValue = new NavigatorRouter(androidNavigator, (WorkspaceRouter) workspaceRouterValue, authedUser);
+            composer.f0(routerValue);
+        }
+        composer.q(false);
+        return (NavigatorRouter) routerValue;
+    }
 }
